The login button in the phone verification dialog fails silently. If the phone number or SMS code is missing, the account id is empty, or the login type is one the dialog does not handle, a tap does nothing and gives no reason. It also forwards input untrimmed, so the number being verified can differ from the one the code was sent to, and a code made of spaces counts as filled in.

Each refused tap should say why, reporting account problems before input problems. An empty field should get the focus, for the get-code button too. Verification should receive trimmed values.

The login button today has only one visible outcome, which is success. It reads the phone number and the code, compares response.login_type with BIND_THIRD and BIND_ENTERPRISE, and calls the callback if the account id, number and code are all non-empty. Every other path falls through: an empty field, an empty union_id or enterprise_user_id, or a login type that is neither of the two. From the user's side these four situations look identical, namely a button that does not react.

The get-code button a few lines above already behaves better. With an empty number it shows 请填写手机号 and does nothing else. So the dialog has a convention for refusing input, and the login button just does not follow it. I want both buttons to refuse in the same way, using the same wording for the same missing field.

There is a second mismatch between the two buttons. The get-code branch trims the number before storing it in AppData.login_phone_new and passing it to sendCode. The login branch takes the raw text of both fields. Suppose the user types "5550100 " with a trailing space, which a keyboard suggestion or a paste easily produces. The code is requested for "5550100", but thirdPartyVerifyPhone receives "5550100 ". Whether the server tolerates that is not something this dialog should depend on. Once trimmed, both calls receive "5550100".

The missing trim also weakens the emptiness check itself. With a third-party response, a filled union_id, the number "5550100" and a code of two spaces, isNotEmpty is true for the code, so the present lines send those spaces off to be verified. With the new lines the code trims to an empty string, the callback is not called, and the user sees 请填写验证码 with the focus on the code field. A code left completely empty is ignored without a word at present, and gets that same message afterwards.

The smallest fix would be an else with a toast on each of the inner ifs. I don't like that, because each condition joins three checks, so a single else cannot say which one failed. Splitting them in place would mean writing the same chain of checks twice, since the third-party and enterprise branches differ only in which id they read and which callback method they call. Those two differences are all that should remain per type.

So the login branch hands over to submitVerification, which only maps the login type to a pair: the id to use and the callback method to call with it. Both callback methods take three strings in the same order, id, phone and code, so a bound reference such as callback::thirdPartyVerifyPhone fits one function type, and verifyAccount can run the shared checks once. A login type outside the two known ones lands in the else branch and gets a message of its own instead of nothing.

Reading a field becomes one helper, requireInput, used by both buttons. It trims the text and returns it, or shows the given message, focuses the field and returns null. Returning null rather than an empty string lets verifyAccount stop with an elvis return and lets the get-code branch use a plain null check. The parameter is a TextView because reading text and requesting focus need nothing more specific, which costs one platform import. Moving the focus is new for the get-code button as well. I think it belongs there too, since the message asks the user to fill in exactly that field.

The order of the checks matters. An unsupported login type or an empty account id cannot be repaired by typing, so these are reported before the fields are looked at. Otherwise someone could be asked for a number, then for a code, and only then learn that the login cannot proceed from here. After that comes the phone number and then the code, because a code cannot be requested without a number. Only one message appears per tap: each failed check returns before the next one runs.

For the account id I keep a plain emptiness check without trimming. It comes from the response and not from a keyboard, so altering it would be wrong, and the dialog should forward it exactly as it was received. The wording asks the user to log in again, which is the only thing they can do about it.

The public side stays compatible. LoginActivityNew implements VerifyActionsCallback and constructs the dialog, and a login test looks the dialog up by its type, so neither the interface signatures nor the class may move. A host that receives clean input today receives the same arguments afterwards. The only difference in what it is handed is that surrounding whitespace is gone and a value made only of whitespace no longer arrives. I want that stated beside the two verify methods, since an implementer may rely on it.

On the get-code path, a usable number still leads to the same stored value, the same sendCode call with its key, and the countdown after it. An empty number still shows the same text, now with the focus moved. The summary at the top of the source also needs a small correction, because it describes only the case in which the inputs are passed on and says nothing about a refusal.

Tests should pin down both the arguments and the silences. For each of the two login types, a padded number and code should reach the matching callback method trimmed, with the other method untouched. An empty number, a code of spaces, an empty account id and an unknown login type should each leave the callback uncalled and produce their own message. One case with both an empty id and empty fields is worth having, because it fixes the order: the account message must win.

@@ -4,10 +4,11 @@
  * send a code and starts a countdown on a coroutine scope owned by the dialog. That countdown is
  * stopped when the view is destroyed. The login button chooses third-party or enterprise
  * verification from response.login_type and passes the inputs to the callback only when every
- * required value is non-empty.
+ * required value is non-empty; otherwise a toast tells the user what stands in the way.
  */
 package com.meltalia.news.basic.mobile.view.dialog.login
 
+import android.widget.TextView
 import com.meltalia.news.basic.mobile.R
 import com.meltalia.news.basic.mobile.databinding.DialogVeritifyPhoneBinding
 import com.meltalia.news.basic.mobile.entity.login.LoginResponse
@@ -56,12 +57,9 @@
         setNoRepeatClick(binding.tvGetPhoneCode, binding.login) {
             when (it.id) {
                 R.id.tv_get_phone_code -> {
-                    val phone = binding.etPhoneNumber.text.toString().trim()
-                    // The input is already trimmed, so a number made only of spaces ends up empty
-                    // and is refused.
-                    if (phone.isNullOrEmpty()) {
-                        toast("请填写手机号")
-                    } else {
+                    // A number made only of spaces counts as empty and is refused.
+                    val phone = requireInput(binding.etPhoneNumber, "请填写手机号")
+                    if (phone != null) {
                         AppData.login_phone_new = phone
                         callback.sendCode(phone, "verify-common-mobile-sms")
                         // The countdown starts only after a code has actually been requested, so
@@ -69,36 +67,46 @@
                         pincodeCountdown(scope, binding.tvGetPhoneCode)
                     }
                 }
-                R.id.login -> {
-                    // 验证手机号码
-                    val phoneNumber = binding.etPhoneNumber.text.toString()
-                    val pincode = binding.etCode.text.toString()
-
-                    // Only the BIND_THIRD and BIND_ENTERPRISE login types are handled. For any
-                    // other type, this button does nothing.
-                    if (response.login_type == LoginResponse.LoginResponseType.BIND_THIRD.key) {
-                        // If any of the three values is empty, the click is ignored without a
-                        // toast.
-                        if (response.union_id.isNotEmpty() && phoneNumber.isNotEmpty() && pincode.isNotEmpty()) {
-                            callback.thirdPartyVerifyPhone(
-                                response.union_id,
-                                phoneNumber,
-                                pincode
-                            )
-                        }
-                    } else if (response.login_type == LoginResponse.LoginResponseType.BIND_ENTERPRISE.key) {
-                        if (response.enterprise_user_id.isNotEmpty() && phoneNumber.isNotEmpty() && pincode.isNotEmpty()) {
-                            callback.enterpriseVerifyPhone(
-                                response.enterprise_user_id,
-                                phoneNumber,
-                                pincode
-                            )
-                        }
-                    }
-
-                }
+                // 验证手机号码
+                R.id.login -> submitVerification()
             }
         }
+    }
+
+    /** Picks the account id and the callback method that belong to the login type. */
+    private fun submitVerification() {
+        when (response.login_type) {
+            LoginResponse.LoginResponseType.BIND_THIRD.key ->
+                verifyAccount(response.union_id, callback::thirdPartyVerifyPhone)
+            LoginResponse.LoginResponseType.BIND_ENTERPRISE.key ->
+                verifyAccount(response.enterprise_user_id, callback::enterpriseVerifyPhone)
+            else -> toast("暂不支持该登录方式")
+        }
+    }
+
+    private fun verifyAccount(accountId: String, verify: (String, String, String) -> Unit) {
+        // Checked before the inputs, because nothing the user types can replace a missing id.
+        if (accountId.isEmpty()) {
+            toast("登录信息有误，请重新登录")
+            return
+        }
+        val phoneNumber = requireInput(binding.etPhoneNumber, "请填写手机号") ?: return
+        val pincode = requireInput(binding.etCode, "请填写验证码") ?: return
+        verify(accountId, phoneNumber, pincode)
+    }
+
+    /**
+     * Returns the trimmed text of [field]. If nothing is left after trimming, shows
+     * [missingMessage], moves the focus to the field and returns null.
+     */
+    private fun requireInput(field: TextView, missingMessage: String): String? {
+        val input = field.text.toString().trim()
+        if (input.isNotEmpty()) {
+            return input
+        }
+        toast(missingMessage)
+        field.requestFocus()
+        return null
     }
 
     /**
@@ -108,6 +116,7 @@
     interface VerifyActionsCallback {
         fun sendCode(phone: String, key: String)
 
+        // Both verify methods get non-empty values only, with phone and code already trimmed.
         fun thirdPartyVerifyPhone(unionId: String, phone: String, code: String)
 
         fun enterpriseVerifyPhone(enterpriseUserId: String, phone: String, code: String)
